The item section of the receipt preview is hard to check against an order. Quantities and amounts appear without column headings, and the quantity shifts sideways from row to row with the length of the amount beside it. When a dish is ordered more than once, only the line total is shown, so staff must divide to recover the unit price. There is also no overall count of items.

Please lay the items out as a proper table with headings and steady columns, show the unit price for multiples, and give the number of items above the total.

The item section draws one Row per entry in data.items, directly after a ThickLine. Each Row holds three Texts: the name, the quantity and the line total that omr formats from item.qty * item.price. Nothing above the first row says what the middle number means. A reader can work it out, but someone comparing the preview with an order has to do so without help, and the gap matters most when several rows are stacked.

The unit price is used in that multiplication and then never shown. For a quantity of 3 at 1.250, the row reads the name, "3" and "OMR 3.750". Staff who want to confirm the menu price must divide 3.750 by 3 in their heads. For a quantity of 1 the line total already equals the unit price, so nothing is missing there. The need is therefore specific to quantities above one.

The columns also do not hold still. The name takes weight(1f) and the quantity is fixed at 56 dp, but the amount has no width at all. Its TextAlign.End has nothing to act on, because the Text is only as wide as its own string. A Row lays out the unweighted children first and gives the remainder to the name, so a longer amount takes width from the name and moves the quantity to the left.

Take two rows, one at "OMR 2.000" and one at "OMR 12.500". The second string has one more digit, so its quantity starts roughly one digit's width further left than the first. That is a small wobble today, but it becomes obvious as soon as a heading sits above the column. Headings alone would therefore be a poor answer: the widths have to be settled at the same time, and the headings have to share them.

I give the quantity and amount widths names, QtyColumnWidth and AmountColumnMinWidth, and use them in both the heading row and the item rows. The quantity keeps its 56 dp. The amount gets a minimum of 96 dp through widthIn, which should be enough for amounts such as "OMR 12.500" at 16 sp by my estimate. With that minimum in place, TextAlign.End finally does something: shorter amounts are pushed to the right edge of their column.

A plain fixed width for the amount is the obvious alternative, and it would mirror how the quantity is done. I prefer a minimum because the widths are in dp while the text is in sp. With a large system font, or an amount in the thousands, a fixed column would wrap the money onto two lines. With widthIn the column grows for that row instead. The quantity in that one row then shifts, which is a milder fault than a broken amount.

The cost falls on the name column. When the amount is narrower than 96 dp, the name loses the difference and may wrap a little earlier than it does now. That is acceptable, because the name has weight(1f) and already wraps instead of pushing the price off the row. Quantity and amount stay vertically centred against a taller name, exactly as the Row arranges them at present.

For the unit price I place a second, smaller line under the name, inside a Column that takes over weight(1f). It appears only when item.qty is greater than 1. The example row then reads the name with "OMR 1.250 each" beneath it, then "3", then "OMR 3.750". A row with quantity 1 at 12.500 shows the name, "1" and "OMR 12.500", with no second line, since repeating the same figure would only add noise.

A fourth column for the unit price would be the more traditional table, but the preview sits in a dialog, and the name is already the column that gives way. Another money column of similar width would squeeze it badly on a phone. The line under the name costs height instead, and according to the comment at the top of the file the receipt is inside a scrollable AlertDialog, so height is the cheaper resource.

The item count goes between the last ThickLine and the TOTAL row, as a label on the left and a number on the right, which matches the SpaceBetween arrangement of the row below it. I sum the quantities instead of counting the entries. With three of one dish and one of another, the number is 4, whereas data.items.size would give 2. The sum is what somebody handing over plates or bags wants to check.

To separate the headings from the rows I add a ThinLine beside ThickLine. Reusing ThickLine there would put a 4 dp bar, with 8 dp above and below it, between a heading and the values it describes, and that would read as a new section. A 1 dp bar with 4 dp of space ties the two together. ThickLine itself is untouched, so the existing section breaks look as they do now.

The labels are plain English literals: "ITEM", "QTY", "AMOUNT", "Items" and the word "each". String resources would be the cleaner route for dialog texts, but this would need entries in resource files, and the comment at the top of the file already describes "GSM" and "C.R" as labels that ReceiptView adds when drawing. I keep to that practice. Money continues to go through omr, so the unit price gets three decimals and a dot like every other amount.

Some edge cases need a look. An empty data.items would draw the headings with nothing below them and a count of 0, which is dull but correct. A quantity of 0 shows no unit price, because the check is strictly greater than 1. Any other place that draws ReceiptView gets the new table too, which is intended, since it is the same receipt. Its parameters do not change, so such callers keep compiling. What reaches the paper probably depends on the code behind onPrintReceipt, so I would check separately whether the printed layout should follow.

A Compose UI test should pin the content with two items: quantity 3 at 1.250 and quantity 1 at 12.500. It should find "OMR 1.250 each", "OMR 3.750" and a single "OMR 12.500", find no "OMR 12.500 each", and find "4" beside "Items". A second check can compare the left bounds of the two quantity Texts at default font scale and expect them to be equal. That assertion would fail under the present layout, because the two amounts differ in length.

@@ -5,7 +5,8 @@
  * strings, and ReceiptView adds those labels back when drawing, so they are not shown twice. The
  * date and order ID come from the clock on every recomposition, so they can change while the
  * dialog is open. Printing is handed to onPrintReceipt, and the dialog then closes through
- * onDismiss.
+ * onDismiss. ReceiptView draws the items as a table under column headings, with the unit price
+ * below the name when more than one is ordered, and shows the summed quantity above the total.
  */
 package com.zennero.app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +55,12 @@
  */
 private fun omr(v: Double) = String.format(Locale.US, "OMR %.3f", v)
 
+// Column widths shared by the item headings and the item rows, so both line up.
+private val QtyColumnWidth = 56.dp
+
+// A minimum and not a fixed width, so a very long amount widens its column instead of wrapping.
+private val AmountColumnMinWidth = 96.dp
+
 @Composable
 private fun ThickLine() {
     // Draws a 4 dp black bar with 8 dp of space above and below it, and divides the header, the
@@ -64,6 +72,54 @@
             .height(4.dp)
             .background(Color.Black)
     )
+}
+
+@Composable
+private fun ThinLine() {
+    // Draws a 1 dp black bar that sets the item headings apart from the rows below them.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(1.dp)
+            .background(Color.Black)
+    )
+}
+
+@Composable
+private fun ReceiptItemsHeader() {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("ITEM", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        Text("QTY", Modifier.width(QtyColumnWidth), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        Text("AMOUNT", Modifier.widthIn(min = AmountColumnMinWidth), textAlign = TextAlign.End, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+    }
+}
+
+@Composable
+private fun ReceiptItemRow(item: ReceiptItem) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the name all the width the quantity and amount columns leave over. A
+        // long name therefore wraps instead of pushing the price off the row.
+        Column(Modifier.weight(1f)) {
+            Text(item.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+            // For a single item the unit price equals the line total, so it is not repeated.
+            if (item.qty > 1) {
+                Text("${omr(item.price)} each", fontSize = 13.sp, color = Color.Black)
+            }
+        }
+        Text("${item.qty}", Modifier.width(QtyColumnWidth), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        // The line total is computed here from quantity and unit price, so a quantity of 3
+        // at 1.250 shows "OMR 3.750".
+        Text(omr(item.qty * item.price), Modifier.widthIn(min = AmountColumnMinWidth), textAlign = TextAlign.End, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+    }
 }
 
 // =============================================================
@@ -116,23 +172,24 @@
         ThickLine()
 
         // ===== العناصر =====
+        ReceiptItemsHeader()
+        ThinLine()
         data.items.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the name all the width the fixed 56 dp quantity column leaves
-                // over. A long name therefore wraps instead of pushing the price off the row.
-                Text(item.name, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-                Text("${item.qty}", Modifier.width(56.dp),  fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black )
-                // The line total is computed here from quantity and unit price, so a quantity of 3
-                // at 1.250 shows "OMR 3.750".
-                Text(omr(item.qty * item.price), textAlign = TextAlign.End, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.Black )
-            }
+            ReceiptItemRow(item)
         }
 
         ThickLine()
+
+        // Item count. Quantities are summed and rows are not counted, so three of one dish and one
+        // of another give 4.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text("Items", fontSize = 15.sp, color = Color.Black)
+            Text("${data.items.sumOf { it.qty }}", fontSize = 15.sp, color = Color.Black)
+        }
 
         // TOTAL
         Row(
